The leaderboard list is currently drawn on whatever thread the store emits on, while the explanation footer is always updated on the main thread in a separate, later step. An update from a background thread can therefore touch the view off the main thread, and the footer can briefly contradict the list on screen.

List rendering should always happen on the main thread, and the footer should always match the list just drawn, changing right along with it. A state may appear a moment after the store publishes it, and intermediate states may be skipped if the main thread falls behind.

Two subscriptions in onViewAttached feed the view, and they disagree about threads. The footer stream combines the attendee id with the store state, then hops to the main thread through observeOn before reaching LeaderboardExplanationFooterAction. The rendering stream subscribes LeaderboardStateAction directly to the cursor observable with no hop, and the comment above it says so. Whoever dispatches to the store therefore decides which thread draws the list. A reload most likely finishes with a dispatch from a network or worker thread, and touching widgets from there is an error on Android.

The second problem exists even when everything starts on the main thread. The two streams subscribe to the cursor separately, so one store change travels two paths. Rendering happens inside the emission, while the footer value is posted and waits for a later looper pass. For that interval the view shows a new list next to a footer decided for the previous one.

Take an attendee with id x and a list that changes from [x, y] to [y]. Today, with the emission on the main thread, the filter computes false and the result is queued; the list then redraws as [y] with the footer still hidden, and only the queued message brings the footer in. If the emission comes from a worker, the list is drawn on that worker and the footer may land before or after it. What I want is one main-thread pass: draw [y], compute false, show the footer.

Adding observeOn to the rendering stream alone is the obvious small fix, and it does cure the thread problem. It leaves two independent queues, though, and the footer stream subscribes first, so its message would tend to arrive ahead of the matching list. Nothing would tie a footer value to the state it was computed from. I would rather make the dependency explicit: the footer is a function of the attendee and of the state that has actually been rendered.

So the cursor gets one subscription, moved to the main thread. Its action renders the state and then passes it to a subject, and the footer's combineLatest reads that subject instead of the cursor. I move the attendee ids to the main thread before combining, so the combination runs entirely there and needs no hop afterwards. When a state arrives and the attendee is already known, rendering and the footer update happen back to back. When only the attendee changes, say from x to z with [x, y] on screen, the value goes from true to false against the list the user is looking at.

The subject belongs inside onViewAttached, not in a field. A field would carry the last state of a previous view into the next attach, and a footer could then appear before the new view has drawn anything. A BehaviorSubject keeps the latest rendered state available whichever way the two subscriptions are ordered. I hand states over from a plain action and do not subscribe the subject itself to the cursor stream, because that would route rendering errors into the footer's subscriber, where they could vanish if that stream had already ended. With an action, a failure still surfaces from the rendering subscription.

The hop has a cost of its own. observeOn has a bounded buffer, and a cursor-backed source probably does not honour backpressure, so a burst of store changes could end in a MissingBackpressureException. Putting onBackpressureLatest ahead of it means that, once the buffer is full, intermediate values are dropped and the newest is kept. That suits this data: a state describes the whole leaderboard, and only the current attendee id matters. Fewer intermediate draws under load is acceptable; losing the final one would not be.

Two consequences deserve attention. The first draw after attaching now waits for a main-looper message where it could previously happen during the attach call, so anything assuming a filled list immediately afterwards has to be checked. Also, LeaderboardRenderAction dispatches a reload through the presenter's dispatcher; if the store answers synchronously, the resulting state now queues behind the current draw instead of nesting inside it, which is safer. The membership check moves to the main thread as well, which should be cheap for a list of this kind.

A test should emit a state from a worker thread and assert that rendering occurs on the main scheduler. Another should go from [x, y] to [y] for attendee x and assert the order: list, then footer shown, in one pass. I would also pin that the list is drawn before any attendee has arrived, with no footer call until one does, and that a fresh attach does not produce a footer from the earlier view's state.

@@ -1,7 +1,8 @@
 /*
  * Presents the leaderboard while a view is attached. It watches the leaderboard store cursor and
- * the attendee supplied by MyAttendeeDataset, renders each leaderboard state, and shows the
- * explanation footer only when that attendee's id is not among the items. State updates pass
+ * the attendee supplied by MyAttendeeDataset, renders leaderboard states on the main thread, and
+ * shows the explanation footer only when that attendee's id is not among the items of the state
+ * rendered last. The footer follows the list within the same pass. State updates pass
  * through LeaderboardStateAction to LeaderboardRenderAction, which also dispatches a reload while
  * the state is not yet initialized. Item taps and the how-to-get-points button become one-off view
  * actions through withView, and reloads go to the store as actions through the dispatcher.
@@ -42,27 +43,32 @@
 
     @Override
     protected void onViewAttached(LeaderboardPresenter.View view, rx.subscriptions.CompositeSubscription subscriptions) {
-        // Both subscriptions below use this one observable over the cursor, each subscribing to it
-        // separately.
-        final rx.Observable<Leaderboard.State> leaderboardStateRx=  com.yheriatovych.reductor.rx.RxStore.asObservable(leaderboardCursor);
+        // Only the rendering subscription listens to the cursor. The footer listens to the states
+        // that have been rendered.
+        final rx.Observable<Leaderboard.State> leaderboardStateRx =
+                latestOnMainThread(com.yheriatovych.reductor.rx.RxStore.asObservable(leaderboardCursor));
+
+        // Holds the state the list shows now. It is created anew for each attached view, so that
+        // no footer is computed from a state which that view has not rendered.
+        final rx.subjects.BehaviorSubject<Leaderboard.State> renderedStates = rx.subjects.BehaviorSubject.create();
 
         // combineLatest emits only after both sources have emitted once, then again on every
         // change to either source. For example, id x with items [x, y] gives true, which hides the
         // footer.
         subscriptions.add(
                 rx.Observable.combineLatest(
-                    myAttendeeDataset.getUpdates().map(LeaderboardAttendeeIdMapper.getInstance()),
-                    leaderboardStateRx,
+                    latestOnMainThread(
+                            myAttendeeDataset.getUpdates().map(LeaderboardAttendeeIdMapper.getInstance())),
+                    renderedStates,
                             LeaderboardItemsContainsFilter.getInstance())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(LeaderboardExplanationFooterAction.of(this)));
 
-        // There is no observeOn here, so rendering runs on whichever thread the cursor emits on,
-        // unlike the footer stream above.
+        // Both sources above already emit on the main thread, so the footer changes in the same
+        // pass as the list rendered here.
         subscriptions.add(
                 leaderboardStateRx
                     /* handle leaderboard state */
-                    .subscribe(LeaderboardStateAction.of(this))
+                    .subscribe(renderThenPublish(renderedStates))
         );
     }
 
@@ -83,4 +89,31 @@
         // initialized.
         dispatcher.dispatch(actionCreator.reload());
     }
+
+    /**
+     * Moves a source to the main thread. If the main thread falls behind, values in between may
+     * be skipped, but the newest one is kept.
+     */
+    private static <T> rx.Observable<T> latestOnMainThread(rx.Observable<T> source) {
+        return source
+                .onBackpressureLatest()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renders a state first and only then hands it to renderedStates, so that whatever depends on
+     * the rendered list never runs ahead of it.
+     */
+    private rx.functions.Action1<Leaderboard.State> renderThenPublish(
+            final rx.Observer<Leaderboard.State> renderedStates) {
+
+        final rx.functions.Action1<? super Leaderboard.State> renderAction = LeaderboardStateAction.of(this);
+        return new rx.functions.Action1<Leaderboard.State>() {
+            @Override
+            public void call(Leaderboard.State state) {
+                renderAction.call(state);
+                renderedStates.onNext(state);
+            }
+        };
+    }
 }
